The download task reads the whole response body and reports progress and success, but it never stores the bytes anywhere. Despite its name and the `saveFile` method, nothing ends up on disk, and every download is thrown away once it has been counted.

Callers should be able to name a destination file. The body should be written there, with missing parent directories created. Success should be reported only once the file is complete and closed. A failed download should not leave a truncated file behind. Callers that pass no destination should see exactly today's behaviour.

Right now `saveFile` takes the body's byte stream and reads it into a 2048-byte buffer until `read` returns -1. Each chunk adds to `sum` and posts an `onDownLoading` report through `platform`. After the loop it posts `onSuccess(null)` and closes the input stream quietly in the `finally`. The buffer's contents are never used. So the task does the network work and the progress accounting, but the downloaded data is simply dropped. The method's own doc admits this by saying it always returns null.

What is missing is a sink for the bytes. I want an optional destination `File` that the task writes to while it reads. The existing three-argument constructor must keep working unchanged, since the test builds the task from a call, a callback and a platform. So I keep that constructor and have it delegate to a new four-argument one with a null target. A null target means "count only", which is today's behaviour. A non-null target means the chunks are also written with `os.write(buf, 0, len)` before the progress report for that chunk goes out.

I considered making the destination an argument to `start()` or to `saveFile`. But `start` is the only entry point that launches the worker, and `saveFile` is called from inside the runnable with just the response. Keeping the target as a field set at construction fits how the class already holds `call`, `callback` and `platform`. It also leaves every existing signature intact. I also considered letting the caller pass an `OutputStream`. However, the task has to know the destination as a file in order to create parent directories and remove a partial result. So a `File` is the right type.

Ordering matters for success. The current code posts `onSuccess` inside the `try`, and closing happens only in the `finally`, after the post. `platform.execute` hands the runnable to another thread. If I kept that shape with an output stream, the callback could run and open the file before the last bytes were flushed and the descriptor closed. So in the success path I flush and close the output explicitly, set `os` to null, and only then mark the download complete and post `onSuccess`. I deliberately do not swallow an exception from that close. A failed close on an output file can mean lost data, so it must propagate. Only the input stream keeps its quiet close.

Failure handling follows from that. I track a `completed` flag that becomes true only after the output is closed successfully. In the `finally`, any output stream still open is closed quietly. That happens only on a failure path, where the original exception must win, matching the existing reasoning for the input stream. Then, if the download did not complete and a target was given, the file is deleted. The exception itself is not caught in `saveFile`. It propagates to the `catch (final IOException e)` in `start`, which already posts `onError(e, null, null)`. Errors from opening or writing the file therefore reach the callback exactly like network errors, and I update the class comment to say so.

For parent directories I call `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a parent. I create it with `mkdirs` if it is missing. I do not check the boolean result. If creation fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. That goes to `onError` with a clearer message than a bare false would give. A possible wrinkle is that deleting on failure also removes a pre-existing file at the target path. But the output stream already truncated it when it was opened, so there is nothing left worth keeping.

The return value changes only for the new mode. With a target, `saveFile` returns the absolute path of the written file. Without one it still returns null, and `start` ignores the result in either case. The doc comment on `saveFile` has to be rewritten, because "Always returns null" would become false, and it should mention the writing and the close-before-success order. The comment about `onSuccess` receiving null stays true, because the callback type argument is still `Void`.

As a worked example, take a 5000-byte body read in full buffers. With no target, the reports are 2048, 4096 and 5000 with done true, then `onSuccess(null)`, and the method returns null. That is identical now and after. With a target, the same three reports and the same success call happen. In addition, the file holds exactly 5000 bytes and is closed before `onSuccess` is posted, and the method returns the file's absolute path. If the connection instead drops after the second chunk, the reports 2048 and 4096 have been posted, `read` throws, and the partial 4096-byte file is deleted. `onError` then receives the exception with null code and message.

Unknown length keeps its current semantics. With `contentLength` of -1, `current == total` never holds, so done is never true in the progress reports. Writing is unaffected, because the loop runs on -1 from `read`, not on `total`. An empty body with a target yields an empty file and a success, since the output is opened before the loop.

A test should download a known body to a temporary directory that does not exist yet. It should assert that the directory is created, that the file's bytes match the body, and that `onSuccess` fires with the file fully written. A second case should use a server that cuts the body short and check that `onError` fires and the target file no longer exists. The existing three-argument test should keep passing with unchanged progress values.

@@ -1,8 +1,10 @@
 /*
  * Runs an OkHttp call on HttpTool.executor, reads the response body, and reports progress,
  * completion or failure to a ProgressDownCallback. Each callback goes through platform.execute and
- * is not called on the worker thread. Nothing is sent until start is called. An IOException from
- * executing the call or from reading the body reaches onError with a null code and message.
+ * is not called on the worker thread. Nothing is sent until start is called. When a target file is
+ * given, the body is written to it; without one the body is only read and counted. An IOException
+ * from executing the call, reading the body or writing the file reaches onError with a null code
+ * and message.
  */
 package com.brametix.sdyu_lib.http.okhttp;
 
@@ -10,8 +12,11 @@
 import com.brametix.sdyu_lib.http.utils.HttpTool;
 import com.brametix.sdyu_lib.http.utils.Platform;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,11 +26,21 @@
     private Call call;
     private Callback.ProgressDownCallback<Void> callback;
     private Platform platform;
+    private File target;
 
     public FileDownloadTask(Call call, Callback.ProgressDownCallback<Void> callback, Platform platform) {
+        this(call, callback, platform, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes the body to target, creating missing parent
+     * directories. A null target only reads and counts the body.
+     */
+    public FileDownloadTask(Call call, Callback.ProgressDownCallback<Void> callback, Platform platform, File target) {
         this.call = call;
         this.callback = callback;
         this.platform = platform;
+        this.target = target;
     }
 
     public void start(){
@@ -54,17 +69,29 @@
     /**
      * Reads the body in 2048-byte chunks, counting bytes against contentLength, which OkHttp gives
      * as -1 when the length is unknown; each chunk is reported to onDownLoading and the end to
-     * onSuccess, both through platform. Always returns null.
+     * onSuccess, both through platform. With a target, each chunk is written before it is reported,
+     * the file is closed before onSuccess is posted, and a download that fails is deleted. Returns
+     * the absolute path of the target, or null when there is none.
      */
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
+        OutputStream os = null;
+        boolean completed = false;
         byte[] buf = new byte[2048];
         int len = 0;
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
+            if (target != null) {
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                os = new FileOutputStream(target);
+            }
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
+                if (os != null)
+                    os.write(buf, 0, len);
                 sum += len;
                 final long current = sum;
                 // current is copied per chunk so each posted lambda keeps its own count. For a
@@ -72,6 +99,14 @@
                 // with done true. With a length of -1, done is never true.
                 platform.execute(() -> callback.onDownLoading(current, total, current == total));
             }
+            // The file is closed before success is posted, and a failure to close it is not
+            // ignored, so onSuccess never sees a file that is still being written.
+            if (os != null) {
+                os.flush();
+                os.close();
+                os = null;
+            }
+            completed = true;
             // Reported as null because the callback's type argument is Void.
             platform.execute(() -> callback.onSuccess(null));
 
@@ -83,7 +118,15 @@
                     is.close();
             } catch (IOException e) {
             }
+            // The output is still open here only on a failure path.
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+            }
+            if (!completed && target != null)
+                target.delete();
         }
-        return null;
+        return target == null ? null : target.getAbsolutePath();
     }
 }
